addViewWithParams takes any ViewManager, but adding a view to a WindowManager crashes when the view already carries layout params from an ordinary layout, even if the caller supplies valid window params as the fallback. Such a view should be added with the fallback params. All other cases should behave as they do today.

addViewWithParams passes viewToAdd.layoutParams to parent.addView whenever they are non-null, and uses paramsIfMissingInView only when they are null. The parent is a ViewManager, which may be a ViewGroup or a WindowManager. A WindowManager accepts only WindowManager.LayoutParams and throws IllegalArgumentException for any other type. A view inflated against a FrameLayout without being attached, or one that used to sit in such a layout, already has FrameLayout.LayoutParams. The function therefore picks params that the window cannot take and ignores the usable ones the caller passed.

I make the view's own params win only if the parent can accept them. The check is that the parent is not a WindowManager, or that the params are WindowManager.LayoutParams. Always preferring the fallback would also stop the crash, but it would discard the view's own params for ordinary layouts, and the function's comment promises that those win. I also don't copy width and height from the rejected params into the fallback, because the caller chose the window size in the params it passed. A ViewGroup needs no such rule, since the standard layouts convert params of a foreign type themselves.

Take a view with FrameLayout.LayoutParams, a WindowManager parent and a WindowManager.LayoutParams fallback. At present addView receives the FrameLayout.LayoutParams and throws; with the check it receives the fallback. If the same view goes into a LinearLayout, addView receives the view's own params both before and after. If the fallback is not WindowManager.LayoutParams either, the WindowManager still throws, which is right because there is nothing valid to use.

A test can use a fake WindowManager that records the params given to addView. It should pin down that foreign params give way to the fallback, that a view's own WindowManager.LayoutParams still win, and that null params still select the fallback. One more case with a ViewGroup parent should confirm that the view's own params are kept. The function's comment has to change too, because it says that null is the only reason for using the fallback.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.view.ViewParent
+import android.view.WindowManager
 
 /**
  * A hidden view defaults to GONE, so it takes no layout space.
@@ -109,12 +110,19 @@
     activity.findViewById<View>(viewId) as V
 
 /**
- * The view's own layout params win; the fallback is used only when they are null.
+ * The view's own layout params win if the parent can accept them; the fallback is used when they
+ * are null or of a type that the parent would reject.
  */
 fun addViewWithParams(viewToAdd: View, parent: ViewManager, paramsIfMissingInView: ViewGroup.LayoutParams) {
-    (viewToAdd.layoutParams ?: paramsIfMissingInView).let { params ->
-        parent.addView(viewToAdd, params)
-    }
+    val ownParams = viewToAdd.layoutParams?.takeIf { acceptsLayoutParams(parent, it) }
+    parent.addView(viewToAdd, ownParams ?: paramsIfMissingInView)
 }
 
+/**
+ * A WindowManager throws for anything but its own LayoutParams, for example those that a view
+ * keeps from a FrameLayout; other parents are taken to accept any params.
+ */
+private fun acceptsLayoutParams(parent: ViewManager, params: ViewGroup.LayoutParams): Boolean =
+    parent !is WindowManager || params is WindowManager.LayoutParams
+
 fun visibilityFromBoolean(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
